The end-of-list paging in the equipment list screen is hard to follow. It goes through RecyclerView's deprecated single-listener setter, both to start listening and to stop. It also keeps its scroll measurements in three activity fields, two of which hold the opposite of what their names say, with a comment to explain the mismatch. Please move this to the current RecyclerView listener idiom and make the end-of-list check read correctly without that explanation. Paging must behave exactly as it does today: same trigger, same stopping point, nothing different for the user or the calling screens.

The paging trigger lives in an anonymous scroll listener handed to recyclerView.setOnScrollListener inside onCreate. On every downward scroll it writes three activity fields, then asks for another page if nothing is loading and the sum of two of them reaches the third. Once the adapter holds at least the reported total, the result callback calls setOnScrollListener(null) to stop. The logic works, so what I want to fix is the way it is expressed.

The most misleading part is the naming. firstVisibleItem receives layoutManager.getChildCount(), and visibleItemCount receives layoutManager.findFirstVisibleItemPosition(), so each holds what the other promises. The condition survives only because it adds the two together, and addition does not care about order. Anyone who later uses one of them alone, say to start loading a few rows early, would get the wrong number. The field comment admits the swap, which is a sign that the names should be fixed instead of documented.

The second awkwardness is where the values live. They are recomputed on each downward scroll and used only in the comparison directly below, and the comment calls them scratch values. As activity fields they look like state that outlives the callback and might matter elsewhere. Locals say the right thing: they exist for one check and then they are gone. isLoading is different, because it has to survive between the request and its result, so it stays a field.

The third is the API. RecyclerView deprecated setOnScrollListener in favour of addOnScrollListener and removeOnScrollListener. The old setter owns a single slot, so passing null means "clear whatever is there" and does not say which listener is being dropped. The newer pair names the listener at both ends. That needs a reference both onCreate and the result callback can reach, which an anonymous object created inline in onCreate does not offer. So I make the listener a final field, nextPageScrollListener, with its body beside the declaration.

I considered simply swapping the two names and leaving the rest. That would cure the worst confusion but leave the deprecated calls and the needless fields. I also considered clearOnScrollListeners at the end of paging, which would avoid keeping a reference, but it throws away every registered listener, including any added later for another purpose. Removing exactly the one that does paging is the more precise statement. Another option is findLastVisibleItemPosition compared with the last index. It reads well, but it is a different calculation: with no children and no items it gives -1 against -1 and passes, where today's sum of 0 and -1 against 0 does not. I keep the present arithmetic.

Inside the listener, the end-of-list test becomes a small private method, isEndReached, with locals named firstVisiblePosition and shownItemCount. onScrolled is then one condition: the scroll is downward, no load is running, and the end is reached. Because the checks short-circuit, the layout manager is no longer queried while a page is loading. Those three calls only read values, so skipping them changes nothing anyone can observe.

Take a list of 10 items with 6 children attached and the first visible position at 4. Today firstVisibleItem becomes 6, visibleItemCount becomes 4, and 6 + 4 >= 10 lets the next page load if isLoading is false. Afterwards firstVisiblePosition is 4, shownItemCount is 6, and the same sum of 10 passes. With the first visible position at 3 the sum is 9 in both versions, and no request goes out. An upward scroll, with dy at or below zero, does nothing before or after.

Initialisation order deserves a look, since a field initialiser runs before onCreate. The listener's body touches layoutManager only when a scroll arrives, and it is registered after layoutManager has been assigned and given to the recycler view, so it never meets an unset one. The early-request protection is also unchanged: isLoading starts true, so a scroll before the first load still cannot start a page. The comment about the helper speaks of the listener being set above, and I reword it to match the registration.

On stopping, removeOnScrollListener is called under the same condition as the null setter was, when the adapter count reaches totalCount. If it were ever reached again with the listener already gone, the removal would simply find nothing to do. Nothing in the launching path moves either: PhysicalActivityMacroGroupsActivity still opens this screen through start with the same arguments.

A test should pin down the paging boundary, since that is what a rewrite like this could disturb. One downward scroll that stops one item short should request nothing, one that reaches the end should request a page, and the same scroll while isLoading is true should request nothing. A last case should deliver a page that reaches the total and then check that further scrolling stays quiet. There is already a Robolectric test that builds this activity, so a similar setup can probably host these cases.

@@ -42,13 +42,6 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Scratch values refreshed on each downward scroll: firstVisibleItem holds the layout's child
-     * count and visibleItemCount the first visible position, as assigned in onScrolled.
-     */
-    private int totalItemCount;
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    /**
      * Starts true so no scroll event can request a page before the first request made in onCreate.
      * It is cleared whenever that operation reports back, whether with items, errors or neither,
      * so a failed page can be retried by scrolling again.
@@ -56,6 +49,30 @@
     private boolean isLoading = true;
     private BodyPartTypes bodyPart;
     private EquipmentMacroGroupTypes macroGroup;
+    /**
+     * Asks for the next page once the end of the list is reached. It is kept in a field so that the
+     * same instance registered in onCreate can be removed when the last page has arrived.
+     */
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls (positive dy) can reach the end of the list, so upward
+            // scrolls are ignored.
+            if (dy > 0 && !isLoading && isEndReached()) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * The end is reached when the items before the first visible one and the items currently
+         * laid out together make up the whole list.
+         */
+        private boolean isEndReached() {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            int shownItemCount = layoutManager.getChildCount();
+            return firstVisiblePosition + shownItemCount >= layoutManager.getItemCount();
+        }
+    };
 
     /**
      * Requests the next ten items after those already shown: with 20 items in the adapter, from is
@@ -101,28 +118,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EquipmentItemAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can reach the end of the list, so upward
-                // scrolls are ignored.
-                if (dy > 0) {
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.getChildCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once the end of the list is reached
-                    if (!isLoading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        loadNextPage();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(nextPageScrollListener);
 
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true, true, true);
         getSupportActionBar().setTitle(R.string.addexe_title);
 
         // The helper must exist before the first load because loadNextPage uses it. The scroll
-        // listener set above cannot call loadNextPage earlier, since isLoading is still true.
+        // listener added above cannot call loadNextPage earlier, since isLoading is still true.
         // Passing savedInstanceState lets the helper read back what it wrote in
         // onSaveInstanceState.
         asyncHelper = new AsyncOperationHelper(this, savedInstanceState, this);
@@ -186,7 +188,7 @@
                 // removed, and no further request is made.
                 int totalCount = outputParams.getInt("total_count", 0);
                 if (adapter.getItemCount() >= totalCount) {
-                    recyclerView.setOnScrollListener(null);
+                    recyclerView.removeOnScrollListener(nextPageScrollListener);
                 }
             } else if (outputParams.containsKey("errors")) {
                 List<Error> errors = outputParams.getParcelableArrayList("errors");
